A pull-to-refresh that fails in the reviews list loses the reader's place: the old reviews stay on screen, but the next load-more fetches the first page again and appends it, so reviews appear twice. Similar damage follows when a reply breaks off while being parsed, or when the reader pulls before the first load has answered: reviews are repeated, a page is skipped, or the list is declared finished too early. The reviews shown and the paging position should always agree, and a failed or unreadable reply should leave both as they were.

The paging state here rests on two fields. pageIndex is the next page to ask for, and isRefresh tells getData whether to clear mList before it adds the parsed items. The idea works as long as every request succeeds and only one is outstanding. It breaks in onRefresh, because that method sets pageIndex to 1 before the request goes out. From that moment the index describes a list that does not exist yet, while mList still holds every page loaded earlier.

If the refresh succeeds, getData clears the list and the two agree again. If it fails, error ends both animations and shows the message, and nothing puts pageIndex back. The comment in error says pageIndex is unchanged so that a retried load-more asks for the same page. That is true for a failed load-more, but not for a failed refresh, where the index was already lowered before error ran.

Take pageSize 10 and a reader who has loaded two full pages, so mList has 20 items and pageIndex is 3. A refresh fails and pageIndex stays at 1. The next load-more sets isRefresh to false and asks for page 1, and getData appends those ten reviews. The list now has 30 items, the last ten repeating the first ten, and pageIndex becomes 2. The following load-more then repeats page 2 as well, and only the third one reaches new reviews. What I want is for pageIndex to stay at 3 through the failure, so that the next load-more brings page 3.

A second way to get out of step sits inside getData. It clears the list first when isRefresh is true, and then adds entities one at a time while reading JSON that can throw. Suppose page 2 arrives and its fourth item has no Content. Three items are already in mList when the JSONException leaves the method, so the list has 13 entries, the adapter has not been told, and pageIndex is still 2. A retry appends page 2 after those three leftovers. On a refresh it is worse, since the old reviews are gone before the first item has been read.

The third case is the first load. It is sent from initData without a gesture, so the layout probably still accepts a pull while that request is running. A load-more at that point asks for pageIndex, which is still 1, and sets isRefresh to false. Both replies then append page 1: the list shows 20 items where there are ten distinct ones, and pageIndex goes to 3, so page 2 is never asked for. A refresh at the same point clears twice, so the items are right, but the second reply compares 10 with 2 * 10, flags no more data although page 2 may exist, and also leaves pageIndex at 3.

All three have one cause: state that should describe what has been loaded is changed by what has merely been asked for or partly read. The smallest repair for the first case would be to remember the old pageIndex in onRefresh and restore it in error. I do not like that, because it adds a value that must be undone on each failing path, and an exception out of getData is a failing path that may not pass through error at all. It also does nothing for overlapping first loads.

A busy flag that ignores gestures while a request runs would deal with the overlap, but it would depend on the presenter always answering through getData or error. If a reply were ever dropped, the list could not be refreshed again. I would have to check the presenter before trusting that, and the problem can be solved without it.

So I replace isRefresh with requestedPage, the page the latest request asked for. The boolean was only a coarse version of this fact: page 1 means replace the list, any later page means extend it. Knowing the number also lets getData compute the next index as requestedPage + 1 instead of incrementing whatever happens to be there. Handling the same page 1 reply twice then gives the same result as handling it once. A small private method, requestPage, sets the field and calls the presenter together, so none of the three request sites can forget one half.

With that in place onRefresh just asks for page 1 and leaves pageIndex alone, and onLoadMore asks for pageIndex as before. In getData I parse the whole reply into a local list, and only then clear mList if requestedPage is 1, add the parsed items, set the no-more-data flag and move pageIndex. Everything that can throw on bad JSON comes before the first change to the shared state. The setNoMoreData comparison keeps its meaning, with requestedPage in the place pageIndex had. Page 2 with 7 items still gives 17 against 20 and is flagged, and two full pages give 20 against 20 and are not.

Running the examples again: after the failed refresh pageIndex is 3, load-more asks for page 3, and ten new reviews take the list from 20 to 30 with no repeats. With the broken fourth item, mList keeps its 10 entries and pageIndex stays at 2. With the early load-more, both replies are for page 1, each one rebuilds the list to ten items, 10 is compared with 10 so nothing is flagged, and pageIndex ends at 2.

One limit remains. getData receives only the JSON object, so if two requests for different pages overlap, the reply is judged by the later one. The same holds for isRefresh today. Closing that would mean carrying the page number through the CommentView callback, which other classes probably implement, so I leave the interface alone. The layout probably does not start a refresh in the middle of a load-more, which would make this rare, but that still has to be checked.

Some comments have to move with the behaviour. The header paragraph explains isRefresh, the two field comments describe the old roles, and the remark in error should now say that a failed refresh also leaves the list and the index alone. Nothing changes for the code that creates this fragment: GoodsDetailActivity calls the constructor without arguments, and that still works as it does now. The JSONException still leaves getData as before, so whatever handles it sees the same thing.

A test should use a fake presenter that records the requested page and lets the test answer by hand. It should load two full pages, fail a refresh, and check that the list still has 20 items and the next load-more asks for page 3. It should feed a page with a broken item and check that the list size and the next requested page are unchanged. It should answer two page 1 requests in a row and expect ten items, no end flag and page 2 next. Finally, a successful refresh after several pages should still shrink the list to page 1.

@@ -1,9 +1,11 @@
 /*
  * Pages through one goods item's reviews. initData asks CommentPresenter for page 1.
- * Pull-to-refresh starts again at page 1, and load-more asks for the next page. getData parses
- * each reply into mList, the list EvaluateAdapter shows. pageIndex and isRefresh link a request to
- * its reply: isRefresh is set before each request so the reply knows whether to replace the list
- * or append to it. error only ends the refresh or load animation and shows the message.
+ * Pull-to-refresh asks for page 1 again, and load-more asks for the next page. getData parses a
+ * whole reply before it touches mList, the list EvaluateAdapter shows. pageIndex and requestedPage
+ * link a request to its reply: requestedPage is set with each request, so a reply for page 1
+ * replaces the list and one for a later page is appended to it. Only a reply that was parsed to
+ * the end changes mList or pageIndex. error only ends the refresh or load animation and shows the
+ * message.
  */
 package com.lornenia.fragment;
 
@@ -40,16 +42,18 @@
     private SmartRefreshLayout srlEvaluate;
     private String mGoodsId = "";
     /**
-     * This is the next page to request. getData advances it after each successful reply, so
-     * onLoadMore needs no arithmetic of its own.
+     * This is the page that follows the ones in mList, and the one onLoadMore asks for. Only
+     * getData moves it, and only once a reply has been parsed, so a failed refresh leaves it
+     * matching the list on screen.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * getData reads this to decide whether to clear the list. The first load in initData relies on
-     * the default true.
+     * This is the page the latest request asked for. getData reads it to decide whether the reply
+     * replaces the list (page 1) or extends it, and to work out the next pageIndex. requestPage
+     * sets it for every request, the first load included.
      */
-    private boolean isRefresh = true;
+    private int requestedPage = 1;
 
     @Override
     protected int getLayoutId() {
@@ -70,39 +74,51 @@
         srlEvaluate.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageIndex is left alone here because the previous reply already moved it to the
-                // next page.
-                isRefresh = false;
-                presenter.getData(mGoodsId, pageIndex, pageSize);
+                // The previous successful reply already moved pageIndex to the next page. Before
+                // any reply it is still 1, and the reply then rebuilds the list.
+                requestPage(pageIndex);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                // Reset before the request, so the reply rebuilds the list from page 1.
-                pageIndex = 1;
-                presenter.getData(mGoodsId, pageIndex, pageSize);
+                // pageIndex stays where it is until the reply has been parsed, so after a failed
+                // refresh load-more still goes on from the end of the old list.
+                requestPage(1);
             }
         });
-        presenter.getData(mGoodsId, pageIndex, pageSize);
+        requestPage(1);
+    }
+
+    /**
+     * Every request goes through here, so requestedPage always names the page asked for last.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.getData(mGoodsId, page, pageSize);
     }
 
     @Override
     public void getData(JSONObject object) throws JSONException {
-        if (isRefresh) mList.clear();
+        // Parsed into a list of its own first. A JSONException part way through then leaves mList
+        // and pageIndex as they were, and the same page can be asked for again.
+        ArrayList<EvaluateEntity> page = new ArrayList<>();
         JSONArray list = object.getJSONArray("list");
         for (int i = 0; i < list.length(); i++) {
             JSONObject item = list.getJSONObject(i);
-            mList.add(new EvaluateEntity(item.getString("UserName"), item.getString("AddTime"),
+            page.add(new EvaluateEntity(item.getString("UserName"), item.getString("AddTime"),
                     item.getString("Content"), (int) item.getDouble("StarLevel")));
         }
-        // The list holds every page loaded since the last refresh, so a short page leaves it below
-        // pageIndex * pageSize. With pageSize 10, if page 2 brings 7 items the list has 17, which
-        // is below 20, so no more data is flagged.
-        srlEvaluate.setNoMoreData(mList.size() < pageIndex * pageSize);
-        // Advanced after every successful reply, a refresh included, so after a refresh it stands
-        // at 2.
-        pageIndex++;
+        // Page 1 rebuilds the list whichever gesture asked for it. If a load-more is pulled while
+        // the first load is still running, the second reply replaces page 1 with itself.
+        if (requestedPage == 1) mList.clear();
+        mList.addAll(page);
+        // The list holds every page up to requestedPage, so a short page leaves it below
+        // requestedPage * pageSize. With pageSize 10, if page 2 brings 7 items the list has 17,
+        // which is below 20, so no more data is flagged.
+        srlEvaluate.setNoMoreData(mList.size() < requestedPage * pageSize);
+        // Derived from the page asked for and not counted up, so after a successful refresh it
+        // stands at 2 even if page 1 was answered twice.
+        pageIndex = requestedPage + 1;
         fragmentview.findViewById(R.id.tv_empty).setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
         // Both finish calls are made because the reply does not record which gesture started the
@@ -113,8 +129,9 @@
 
     @Override
     public void error(String msg) {
-        // false marks the gesture as failed. pageIndex is unchanged, so a retried load-more asks
-        // for the same page again.
+        // false marks the gesture as failed. mList and pageIndex are unchanged, also when it was a
+        // refresh that failed, so the next load-more goes on from the list on screen and a retried
+        // one asks for the same page again.
         srlEvaluate.finishRefresh(false);
         srlEvaluate.finishLoadMore(false);
         ShowUtils.showToast(msg);
